The December wheel always shows its two months as bare "12" and "1" plus the label, even when the adapter is given a number format such as "%02d". Screens that want two-digit months end up with "1月" where "01月" is expected. Let a caller ask for the month rows to follow the adapter's format. Wheels that do not ask must look exactly as they do today.

When the wheel builds a row, it first sets the text from getItemText and then overwrites it with a literal: "12" for index 0 and "1" for any other index. The label is appended after that. So the format held in the adapter never shapes the month the user sees. DateTimePickerForLockPalm builds this adapter with 1, 11 and "%02d" and sets the label 月, so a format is already being supplied for a wheel that does not display it.

The literals cannot simply be dropped in favour of the getItemText result. The comment above them says the first row is fixed to December and the second to January, and the overwrite exists to guarantee that. With a minimum of 1, the text from getItemText is probably counted up from that minimum, which would give the wrong months. What is needed is to keep the numbers 12 and 1 fixed and send those numbers through the format. I also do not want to do this unconditionally: the existing picker passes "%02d" and today gets "1月", so its display would change without anyone asking. A switch that is off by default, set through a plain setter beside setLabel, leaves that choice with the screen.

The branch on the index stays, and each arm hands its month number to one small helper. With the switch off, the helper returns Integer.toString of the month, which yields the same "12" and "1" as the literals. With the switch on and a format present, it returns String.format of that format and the month. For the picker's arguments, index 1 gives "1月" today and still gives "1月" by default; once the switch is on, it gives "01月". Index 0 gives "12月" in all of these cases, since "%02d" leaves a two-digit number alone.

An adapter with no format is the main edge case. Turning the switch on there should not fail, so the helper falls back to the plain number when format is null. The label handling is untouched. The setter only stores the flag, just as setLabel only stores the label, so rows that are already on screen keep their old text until they are built again. The setter's comment should say to call it before the wheel is shown. The existing picker needs no change to keep working, but it will show padded months only if it turns the switch on itself.

A test should pin down four things through the text set on the row's view. With "%02d" and the switch untouched, the rows read "12月" and "1月". With the switch on, they read "12月" and "01月". With the switch on and no format, they read "12月" and "1月" again. Turning the switch back off before a row is rebuilt should also restore the plain number.

@@ -22,6 +22,9 @@
 	// format
 	private String format;
 	private String label;
+
+	// whether the two fixed months are shown through the format
+	private boolean formatMonths = false;
 
 	/**
 	 * Constructor
@@ -90,9 +93,9 @@
 				CharSequence text = getItemText(index);
 				// 第一项固定为12月,第二项固定为1月
 				if(index == 0){
-					text = "12";
+					text = getMonthText(12);
 				}else{
-					text = "1";
+					text = getMonthText(1);
 				}
 				if (text == null) {
 					text = "";
@@ -111,6 +114,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text shown for a month, without the label
+	 * 
+	 * @param month the month number
+	 * @return the formatted month if that is switched on and a format is set, else the plain number
+	 */
+	private String getMonthText(int month) {
+		if (formatMonths && format != null) {
+			return String.format(format, month);
+		}
+		return Integer.toString(month);
+	}
+
+	/**
+	 * Sets whether the months in the wheel are shown through the format string.
+	 * Off by default. Call it before the wheel is shown, existing items are not refreshed.
+	 * 
+	 * @param formatMonths true to apply the format, false to show plain numbers
+	 */
+	public void setFormatMonths(boolean formatMonths){
+		this.formatMonths = formatMonths;
+	}
+
 	public void setLabel(String label){
 		this.label = label;
 	}
